The camera page's rotation and crop tests only check the easy cases. Orientation is checked at display rotations 0 and 90. At those, no sum reaches a full turn and no difference goes below zero, so a missing wrap would go unnoticed. The crop is checked only with even margins, and the tall case never checks the width. I want the tests to cover these edges:
- rotations 180 and 270, for both cameras, for the JPEG rotation and the display orientation
- an already square bitmap
- an odd margin
- a one-pixel strip

These are the inputs most likely to break the arithmetic.

The two parts of the camera page that are pure arithmetic are the orientation calculation and the square crop. They are also the parts with boundaries worth testing. The present tests cover each with one comfortable case, and the comfortable case misses exactly the mistakes that arithmetic of this sort tends to have.

Take the orientation first. orientationsFollowSensorAndDisplay reads the back and front CameraInfo. The back reports 90 and the front 270. It asserts the JPEG rotation and display orientation at Surface.ROTATION_0 and Surface.ROTATION_90. At rotation 0 the answers are 90 and 270 for the JPEG rotation and 90 for the front display orientation. At rotation 90 they are 180, 180, 0 and 0. None of these values is reached by wrapping. For the back camera, 90 + 90 is 180, well below 360. For the front, 270 − 90 is 180, well above zero.

So a getJpegRotation that left out its "% 360" would pass the present test. So would a display-orientation formula that forgot to add 360 before taking the remainder. Such code would only break when someone holds the phone in the other two positions. The fragment probably follows the platform's usual recipe. For the back camera that is (orientation + degrees) % 360 for the JPEG and (orientation − degrees + 360) % 360 for the display. For the front camera it is (orientation − degrees + 360) % 360 for the JPEG and 360 minus (orientation + degrees) % 360 for the mirrored display. The existing values are consistent with that recipe, so I will write the new expectations from it.

At ROTATION_180 the back JPEG rotation is 90 + 180 = 270. The back display orientation is (90 − 180 + 360) % 360 = 270, and without the added 360 it would be −90. The front JPEG rotation is 270 − 180 = 90. The front display orientation is (360 − (270 + 180) % 360) = 360 − 90 = 270.

At ROTATION_270 the back JPEG sum is 90 + 270 = 360, which must wrap to 0. This case matters in practice. Camera.Parameters.setRotation accepts only 0, 90, 180 and 270, so handing it 360 would throw if the fragment passes the value on, which it quite possibly does. The front JPEG rotation is 270 − 270 = 0. The back display orientation is (90 − 270 + 360) % 360 = 180, and the front display orientation is 360 − (540 % 360) = 180.

I extend the same test rather than writing a new one. It already reads both CameraInfo objects, and tearDown already resets the rotation to ROTATION_0, so leaving the display at 270 at the end is harmless. The displayOrientation helper opens a fresh camera for each call and points mCamera at it. That works as well for four more calls as for the three it makes now. Each new block gets a comment with the arithmetic, in the style of the existing "90 + 90 = 180" comment. That way a failure reads against a stated expectation rather than a bare number.

Now the crop. squareCropIsCentred uses 300x200 and 200x300. Both have a margin of 100, which splits evenly into 50 on each side. The wide case asserts both sides of the result. The tall case asserts only the height and the corner pixel. A crop that handled the tall input by cutting only rows would give 200x200. One that cut only columns would give a non-square result. The missing width check lets a tall crop that is not square slip through. I add the width assertion there and amend the method's opening comment so it says the tall result must be 200 wide as well.

Three kinds of input are not tried at all. The first is a bitmap that is already square. The margin is zero, so the offset must be zero and nothing may be lost. Putting the blue pixel in the far corner, at (199, 199), and checking that a red (0, 0) stays red shows that the whole image survived in place.

The second is an odd margin. With 301x200 the spare columns number 101. Integer division gives an offset of (301 − 200) / 2 = 50, so the columns kept run from 50 through 249. I mark both (50, 0) and (249, 199) blue. The result must have blue at (0, 0) and at (199, 199). If the implementation rounded the offset up to 51, (0, 0) would be red and the second pixel would land at column 198. If it computed the width from the offset wrongly, the result would not be 200 wide. Pinning "rounds down" is a choice. It is the behaviour the plain integer expression would give, and it matches how the existing comment describes the offset.

The third is the thinnest input, a one-pixel strip. A 1x5 bitmap must become 1x1 and keep the pixel (5 − 1) / 2 = 2 down. A 5x1 bitmap must keep the pixel 2 across. This catches an implementation that subtracts one too many, or that picks the long side instead of the short one. Either would either throw on a zero-sized bitmap or return the whole strip.

Building a red bitmap with one blue pixel now happens six times. I add a small private static helper beside setDisplayRotation that takes the size and the marked pixel. The new tests use it. I leave squareCropIsCentred's own setup as it is, since rewriting working assertions is not what this is about. The new crop cases go in two tests: one for the square and odd-margin inputs, and one for the one-pixel strips. Each name then says which edge failed. Neither test needs the activity, so they stay as fast as the existing crop test.

Finally, the header comment lists what the file covers. I reword its line about rotation and the crop to mention all four display rotations, sums that reach a full turn, and the square, odd-margined and one-pixel inputs, so the summary stays true. No existing check is dropped or loosened. Everything added is an extra assertion on behaviour the page already has to get right.

@@ -2,7 +2,9 @@
  * Robolectric tests of PhotoFragment, the camera page of MainActivity. They cover when the camera
  * opens and closes with page changes and pause, the preview size and parameters, the flash cycle,
  * switching cameras, the shutter path to a saved file and the editor, how sensor and display
- * rotation combine, and the centred square crop. showCameraPage builds the activity and fills the
+ * rotation combine at all four display rotations, including sums that reach a full turn, and the
+ * centred square crop, also for square, odd-margined and one-pixel-thin bitmaps. showCameraPage
+ * builds the activity and fills the
  * shared controller and photo fields, which the helpers then use; camera() reads the fragment's
  * private mCamera by reflection. startWithCamera grants the camera permission first, so the page
  * opens the camera without asking. tearDown clears the PhotoEditor singleton's bitmap and resets
@@ -274,13 +276,32 @@
 		assertEquals(180, photo.getJpegRotation(front));
 		assertEquals(0, displayOrientation(0));
 		assertEquals(0, displayOrientation(1));
+
+		setDisplayRotation(Surface.ROTATION_180);
+		// At 180 the back camera's JPEG rotation is 90 + 180 = 270, while its display orientation
+		// must come back into range: (90 - 180 + 360) % 360 = 270. The front takes 180 from its 270
+		// for a JPEG rotation of 90, and its mirrored display orientation is
+		// 360 - (270 + 180) % 360 = 270.
+		assertEquals(270, photo.getJpegRotation(back));
+		assertEquals(90, photo.getJpegRotation(front));
+		assertEquals(270, displayOrientation(0));
+		assertEquals(270, displayOrientation(1));
+
+		setDisplayRotation(Surface.ROTATION_270);
+		// At 270 the back camera's sum reaches a full turn, 90 + 270 = 360, which must wrap to 0
+		// rather than reach the camera as 360; the front's 270 - 270 is 0 as well. The display
+		// orientations become (90 - 270 + 360) % 360 = 180 and 360 - (270 + 270) % 360 = 180.
+		assertEquals(0, photo.getJpegRotation(back));
+		assertEquals(0, photo.getJpegRotation(front));
+		assertEquals(180, displayOrientation(0));
+		assertEquals(180, displayOrientation(1));
 	}
 
 	@Test
 	public void squareCropIsCentred() {
 		// Example: a 300x200 bitmap crops to 200x200 starting (300 - 200) / 2 = 50 in from the
 		// left, so the blue pixel at (50, 0) ends at (0, 0); the tall case crops 50 from the top
-		// in the same way.
+		// in the same way and must come out 200 wide as well as 200 high.
 		Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		wide.eraseColor(Color.RED);
 		wide.setPixel(50, 0, Color.BLUE);
@@ -293,7 +314,46 @@
 		tall.eraseColor(Color.RED);
 		tall.setPixel(0, 50, Color.BLUE);
 		square = PhotoFragment.createSquareCroppedBitmap(tall);
+		assertEquals(200, square.getWidth());
 		assertEquals(200, square.getHeight());
+		assertEquals(Color.BLUE, square.getPixel(0, 0));
+	}
+
+	@Test
+	public void squareCropLeavesASquareWholeAndRoundsAnOddMarginDown() {
+		// A bitmap that is already square has no margin to cut: its corners stay where they are.
+		Bitmap already = redWithBlueAt(200, 200, 199, 199);
+		Bitmap square = PhotoFragment.createSquareCroppedBitmap(already);
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+		assertEquals(Color.BLUE, square.getPixel(199, 199));
+		assertEquals(Color.RED, square.getPixel(0, 0));
+
+		// A 301x200 bitmap has 101 spare columns; the crop starts (301 - 200) / 2 = 50 in, so the
+		// blue pixel at (50, 0) is the square's first and the last column kept is 249.
+		Bitmap odd = redWithBlueAt(301, 200, 50, 0);
+		odd.setPixel(249, 199, Color.BLUE);
+		square = PhotoFragment.createSquareCroppedBitmap(odd);
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+		assertEquals(Color.BLUE, square.getPixel(0, 0));
+		assertEquals(Color.BLUE, square.getPixel(199, 199));
+	}
+
+	@Test
+	public void squareCropOfAOnePixelStripKeepsItsMiddlePixel() {
+		// The thinnest input still gives a square: a 1x5 strip keeps only the pixel (5 - 1) / 2 = 2
+		// down, and a 5x1 strip the pixel 2 across.
+		Bitmap tall = redWithBlueAt(1, 5, 0, 2);
+		Bitmap square = PhotoFragment.createSquareCroppedBitmap(tall);
+		assertEquals(1, square.getWidth());
+		assertEquals(1, square.getHeight());
+		assertEquals(Color.BLUE, square.getPixel(0, 0));
+
+		Bitmap wide = redWithBlueAt(5, 1, 2, 0);
+		square = PhotoFragment.createSquareCroppedBitmap(wide);
+		assertEquals(1, square.getWidth());
+		assertEquals(1, square.getHeight());
 		assertEquals(Color.BLUE, square.getPixel(0, 0));
 	}
 
@@ -304,6 +364,14 @@
 		ReflectionHelpers.setField(photo, "mCamera", camera);
 		photo.setCameraDisplayOrientationAndParameters(cameraId, camera);
 		return shadowOf(camera).getDisplayOrientation();
+	}
+
+	private static Bitmap redWithBlueAt(int width, int height, int x, int y) {
+		// A red bitmap with one blue pixel, so a crop shows where that pixel ends up.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		bitmap.setPixel(x, y, Color.BLUE);
+		return bitmap;
 	}
 
 	private static void setDisplayRotation(int rotation) {
